Meeting minutes accept a locale in the query string, but only part of the output honours it. The resource bundle used for the PDF is chosen from that locale. The notification email, however, is read from the JVM default locale, and the meeting date printed in the minutes is formatted without any locale. A German request can therefore produce German minutes with an English email subject and body, and English AM/PM markers and time zone names. The requested locale should apply to everything the request produces. Requests without a locale should behave exactly as they do today.

At the moment `createMeetingNotes` reads the `locale` query parameter and passes a `Locale` to `ResourceFileUtil.addBundle`. It does this from three separate branches. An empty or missing value gives `Locale.getDefault()`. A value whose trimmed length is 5 is split into language and upper-cased country. Anything else becomes the language. That locale is never stored in a variable, so nothing later in the method can use it.

Two later steps create their own locale-sensitive objects and quietly fall back to the JVM default. The first is the render format, built with `new SimpleDateFormat(datePattern)`. Its pattern "yyyy.MM.dd HH:mm:ss a, Z(zzzz)" contains `a` and `zzzz`, and both print localized text: the AM/PM marker and the long time zone name. The second is the bundle for the email, fetched with `ResourceBundle.getBundle("resources.meetingnotes")`. The comment above that call already admits that it resolves against the JVM default. That call supplies the email subject, the greeting, the tip paragraph and the sender. So a caller who asks for `locale=de_DE` gets PDF resources from the German bundle, while the email text and the date's words come from whatever locale the server runs with.

The fix is to resolve the locale once and keep it. I will move the three-branch decision into a small private static helper, `resolveLocale`, that returns a `Locale`. Its conditions will match the present ones exactly: the null-or-empty check, the `trim().length() == 5` check with `substring(0,2)` and `substring(3,5).toUpperCase()`, and the whole-string fallback. The method then stores the result in `requestLocale` and hands it to `addBundle`, to the render `SimpleDateFormat`, and to `ResourceBundle.getBundle`. The helper carries the explanatory comment that now sits above the branches, so that text is not lost.

I could have kept the if/else chain inline and assigned a local variable in each branch instead of calling `addBundle` three times. That works, but a helper puts the parsing rules in one named place. The branch body then becomes a single line, and the parsing can be reasoned about without the rest of the request flow around it. I will not change the parsing rules themselves, even the odd case where a padded value such as " en_US" passes the trimmed-length test but is cut from the untrimmed string. Changing that would be a separate decision, and this task does not ask for it.

For the email bundle, `ResourceBundle.getBundle(name, locale)` walks the candidate chain for the requested locale. It then falls back to the JVM default locale and finally to the base bundle. A locale with no translation therefore still finds the same keys as today, and `getString` does not start throwing `MissingResourceException` for unsupported languages. When no locale is passed, the helper returns `Locale.getDefault()`, and `getBundle(name, Locale.getDefault())` resolves the same bundle as the one-argument call. Requests without the parameter keep their current email text.

The parse format stays as it is. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")` uses only numeric fields and an offset, so giving it the request locale would change nothing useful. Its input comes from the JSON in a fixed numeric form anyway. The file-name stamp "MMddyyHHmm" is purely numeric too, so I leave it alone. The stored document name stays exactly the same, and nothing that depends on it changes.

Take one example: a request with `locale=de_DE` on a server whose default is `en_US`, for a meeting in winter Central European time. Today the minutes carry a date such as "2024.01.15 14:30:00 PM, +0100(Central European Standard Time)", and the email subject comes from the `en_US` or base bundle. Afterwards the zone name is rendered with German symbols, and the AM/PM marker follows the German locale data. The email subject, greeting, tip and sender come from a German bundle if one exists, and otherwise fall back as described. Another example: with no locale parameter, or `locale=en_US` on an English server, the output is identical before and after. The existing test that passes `locale=en_US` still expects 200, and the tests with no query parameters still reach their 400 responses for the same reasons.

A few comments have to change so they do not become false. The header comment should say that the chosen locale also governs the email and the printed date. The comment on the render pattern should say that the format uses the request locale. The comment on the bundle lookup currently claims there is no locale, and it has to be rewritten. Error handling stays the same: a failure anywhere still lands in the single catch and returns `BAD_REQUEST`.

The generator presumably formats the date with the `renderFormat` it receives, so the locale takes effect there without touching `MeetingNotesPDFGenerator`. I still need to confirm that it does not re-create its own format internally. If it does, the PDF date would stay in the default locale, and only the email part of this change would be visible.

A test should pin down that a request with a non-default locale that has a translated bundle sends an email whose subject comes from that bundle. This probably needs a fake `EmailSender` or a captured send. Another test should check that a request without a locale still produces the default-locale subject. A unit test of `resolveLocale` would need it to be package-visible, so I would rather cover the parsing through the request path. One such case is "en_us" giving country "US", and another is a two-letter value used as the language.

@@ -1,7 +1,8 @@
 /*
  * Turns one meeting-minutes request into a PDF, files it as a document in the case folder and, if
  * asked, emails the same PDF to the attendees. The flow picks a resource locale from the query
- * string, then reads the JSON fields and builds the meeting date. It renders the PDF into memory,
+ * string, which also governs the email texts and the printed meeting date, then reads the JSON
+ * fields and builds the meeting date. It renders the PDF into memory,
  * derives a file name from the time and subject, and creates the document in the folder found by
  * caseGUID. Only after that does it send mail. Every step sits inside one try, so any failure,
  * including one in sending mail after the document already exists, is logged and answered with
@@ -59,16 +60,9 @@
 			String uriLocale = uriInfo.getQueryParameters().getFirst("locale");
 			ASALogger.debug(logger, "Query parameter - locale from UriInfo: " + uriLocale);
 	
-			// Locale selection: missing or empty uses the JVM default. Five characters such as
-			// "en_us" become Locale("en", "US") from characters 0-1 and 3-4, with the separator
-			// ignored. Anything else is used whole as the language.
-			if(uriLocale == null || uriLocale.equals("")){
-				ResourceFileUtil.addBundle("resources.meetingnotes", Locale.getDefault());			
-			}else if(uriLocale.trim().length() == 5){
-				ResourceFileUtil.addBundle("resources.meetingnotes", new Locale(uriLocale.substring(0,2), uriLocale.substring(3,5).toUpperCase()));
-			}else{
-				ResourceFileUtil.addBundle("resources.meetingnotes", new Locale(uriLocale));
-			}
+			// One locale serves the PDF resources, the printed meeting date and the email texts.
+			Locale requestLocale = resolveLocale(uriLocale);
+			ResourceFileUtil.addBundle("resources.meetingnotes", requestLocale);
 	        
 	        JSONObject jsonObj = new JSONObject(content);
 			String users = (String) jsonObj.get("attendees");
@@ -86,10 +80,11 @@
 			String timezone = jsonObj.getString("timezone");
 			boolean bUseCurrentTime = jsonObj.getBoolean("useCurrentTime");
 			
-			// The render pattern only controls how the generator prints the date. Parsing uses the
-			// separate pattern below.
+			// The render pattern only controls how the generator prints the date. It uses the
+			// request locale, so the AM/PM marker and the zone name follow the requested language.
+			// Parsing uses the separate numeric pattern below with the default locale.
 			String datePattern = "yyyy.MM.dd HH:mm:ss a, Z(zzzz)";
-			SimpleDateFormat renderFormat = new SimpleDateFormat(datePattern);
+			SimpleDateFormat renderFormat = new SimpleDateFormat(datePattern, requestLocale);
 			if (bUseCurrentTime) {
 				meetingDate = new Date();
 			} else {
@@ -153,8 +148,10 @@
 			// the generated file name.
 			CEUtil.createDocument("Document", properties, files, folder);
 	
-			// This lookup passes no locale, so it resolves against the JVM default locale.
-			ResourceBundle bundle = ResourceBundle.getBundle("resources.meetingnotes");
+			// The email texts follow the request locale. Missing translations fall back through the
+			// usual bundle chain, ending at the JVM default locale and the base bundle, so a
+			// request without a locale resolves the same bundle as before.
+			ResourceBundle bundle = ResourceBundle.getBundle("resources.meetingnotes", requestLocale);
 			
 			if (bSendEmail) {
 				// Attendee entries are resolved to email addresses here, and that list, not the
@@ -206,4 +203,22 @@
 		ASALogger.exiting(logger, MeetingNotesResourceImpl.class.getSimpleName(), "createMeetingNotes");
 		return ResponseConstants.OK;
 	}
+
+	/**
+	 * Resolves the locale requested through the "locale" query parameter. Missing or empty uses
+	 * the JVM default. Five characters such as "en_us" become Locale("en", "US") from characters
+	 * 0-1 and 3-4, with the separator ignored. Anything else is used whole as the language.
+	 *
+	 * @param uriLocale the raw query parameter value, may be null
+	 * @return the locale used for resources, date rendering and email texts
+	 */
+	private static Locale resolveLocale(String uriLocale) {
+		if(uriLocale == null || uriLocale.equals("")){
+			return Locale.getDefault();
+		}else if(uriLocale.trim().length() == 5){
+			return new Locale(uriLocale.substring(0,2), uriLocale.substring(3,5).toUpperCase());
+		}else{
+			return new Locale(uriLocale);
+		}
+	}
 }
